Every evaluation row shows all of its images, however many the comma-separated string holds. The shop detail page uses the same adapter as the full evaluation list, so a single evaluation with many photos stretches the preview there. Callers need an optional cap on how many images each row shows. Without a cap set, rows should show every image exactly as they do now.

Today, convert splits item.getImg() on commas and hands the whole list to a new ImgAdapter in a three-column GridLayoutManager. An empty or null string gives an empty list, and anything else gives one entry per piece. There is no way to shorten that list, so an evaluation carrying many image URLs always renders every one of them. This adapter is built the same way, with a plain data list, from both the shop detail screen and the evaluation screen. The detail screen is probably where a compact preview matters, while the full list should keep showing everything. That rules out a fixed limit. The cap has to be per adapter instance and off by default.

I plan a private int maxImageCount field that starts at 0, where 0 or less means no limit, plus a public setMaxImageCount(int) setter. The constructor signature stays as it is, so both existing `new ShopEvaluateAdapter(data)` calls compile and behave exactly as before. A constructor overload would work too, but the setter also allows changing the cap after creation. The setter calls notifyDataSetChanged so rows already bound pick up the new limit. That is the plain RecyclerView.Adapter call that BaseQuickAdapter inherits, so it needs no new import.

In convert, once imgs is built, I truncate it to imgs.subList(0, maxImageCount) only when the limit is positive and the list is longer than the limit. subList on the list returned by Arrays.asList is a cheap view and keeps the original order, so the shown images are the first ones in the string. The list goes to ImgAdapter just as before. I also extend the comment above the list-building code so it describes the cap and does not suggest every entry always appears.

Some examples. With the default limit, "u1,u2,u3,u4,u5" gives five entries today and still gives five. With setMaxImageCount(3), the same string gives u1, u2, u3, and "u1,u2" still gives both entries because it is under the limit. An empty string stays an empty list whatever the limit is. A negative value acts like 0, meaning no limit, so a caller cannot trip an IndexOutOfBoundsException from subList. String.split already drops trailing empty pieces, so "u1,u2," counts as two entries toward the limit. Blank pieces in the middle, as in "u1,,u2", still count as entries, the same as today. Filtering those out is a separate matter that I leave alone.

A test should check four things: the default shows every entry, a positive limit keeps exactly the first N entries in order, a list at or below the limit is unchanged, and zero or a negative value means no cap. No caller has to change. The detail screen can opt in later with a single setter call.

@@ -25,8 +25,24 @@
 
 public class ShopEvaluateAdapter extends BaseQuickAdapter<AppGoodsMangerBean, BaseViewHolder> {
 
+    // Largest number of images shown in one evaluation's grid; 0 or less means no limit.
+    private int maxImageCount = 0;
+
     public ShopEvaluateAdapter(List<AppGoodsMangerBean> list) {
         super(R.layout.item_rv_shop_evaluate, list);
+    }
+
+    /**
+     * Caps how many images each row shows, e.g. for a short preview on a detail page.
+     * A value of 0 or less shows every image. Rows already bound are refreshed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
 
@@ -68,9 +84,13 @@
         }
 
         // An image string "u1,u2,u3" becomes three entries; an empty or null string gives an empty
-        // list, so no images appear.
+        // list, so no images appear. With a positive maxImageCount only the first that many
+        // entries are shown, in their original order.
         List<String> imgs = TextUtils.isEmpty(item.getImg())
                 ? Arrays.<String>asList() : Arrays.asList(item.getImg().split(","));
+        if (maxImageCount > 0 && imgs.size() > maxImageCount) {
+            imgs = imgs.subList(0, maxImageCount);
+        }
         ImgAdapter evaluateAdapter = new ImgAdapter(imgs);
         recyclerView.setAdapter(evaluateAdapter);
 
